The product detail screen decides whether to show the product code under the title from the detail type alone. Only type "1" hides it, and every other type shows it. A caller opening the screen cannot ask for the code to be hidden, or shown, regardless of type. Add an optional intent setting that controls this. When the setting is absent, the screen should behave exactly as it does today.

Today `createTitleView` always puts `productName` in `titleTv`. It then checks `productDetailType` against "1". For every other value it makes `titleChild` visible and fills it with `productCode`. The type arrives in `addView` from the "product_detail_type" extra and is copied into a field, and that field exists largely so the title can read it. This ties two separate concerns together: which detail view to build, and whether the code belongs in the subtitle. A caller showing a type "3" fund or a type "5" service whose code means nothing to the user has no way to drop it. A caller who wants the code on a type "1" product has no way to show it.

I want an explicit boolean extra, "product_show_code", read next to the other extras in `onWellebexCreate`. Its default comes from the type, so the rule stays the same when the extra is missing. It lives in a new field, `showProductCode`, and `createTitleView` tests that field instead of comparing strings. I considered adding more hard-coded type values to the check in `createTitleView`. That would only move the rule, not let callers choose, and it would change what existing screens show. A boolean with a type-derived default leaves every current call site alone.

The field starts as true. The present comment says the title may be built before `addView` stores the type, and in that case the empty initial string makes the subtitle show. Starting the flag at true keeps that order-dependent behaviour unchanged. The default expression uses `"1".equals(...)` rather than calling `equals` on the extra. A missing type then gives false and the code is shown, whereas on the title side today an absent type leaves `productDetailType` null, so `productDetailType.equals("1")` would throw. The `productDetailType` field is still stored in `addView` and still picks the detail view, so nothing in `createDetailView` changes. The comment above the check in `createTitleView` no longer describes the condition, so it has to be rewritten around the new flag.

Two examples show the effect. Suppose an intent carries product_detail_type "1", code "000001" and no show extra. Today the type check fails, so `titleChild` is never made visible. With the change, the default is `!"1".equals("1")`, which is false, so again nothing is shown. Now suppose the intent carries type "3", code "110011" and product_show_code false. Today the subtitle shows "110011". With the change it stays hidden, because the explicit extra overrides the type-based default.

A test should pin down the defaults: type "1" without the extra hides the code, and types "2" through "5" without it show the code. It should also check that an explicit true on type "1" shows the code and an explicit false on any other type hides it. The screen is registered in the activity mapping under the plain "详情" entry, and probably no existing caller sends the new extra, so they all keep today's subtitle.

@@ -28,6 +28,8 @@
 	private String productName = "";// 产品名称
 	private String productId = "";
 	String productDetailType = "";
+	// 是否在副标题显示产品代码
+	private boolean showProductCode = true;
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -39,6 +41,9 @@
 			productName = Tool.formatStockName(productName);
 		}
 		productId = getIntent().getStringExtra("product_id");
+		// An explicit product_show_code extra wins; without it the code is hidden only for type "1".
+		showProductCode = getIntent().getBooleanExtra("product_show_code",
+				!"1".equals(getIntent().getStringExtra("product_detail_type")));
 		addView();
 	}
 
@@ -51,9 +56,9 @@
 	protected void createTitleView() {
 		super.createTitleView();
 		titleTv.setText(productName);
-		// productDetailType starts as an empty string, so this check does not fail if the title is
-		// built before addView stores the type; in that case the subtitle is shown.
-		if (!productDetailType.equals("1")) {
+		// showProductCode starts as true, so if the title is built before onWellebexCreate reads
+		// the extras the subtitle is shown.
+		if (showProductCode) {
 			titleChild.setVisibility(View.VISIBLE);
 			titleChild.setText(productCode);
 		}
